The locate helper in the map location tests waits until the manager's latitude equals the seeded one, but it never clears the fix an earlier locate left behind. Because that latitude is static and survives between tests, locating the same place twice ends the wait at once. The helper then clears the test geocoder while the real locate is still running, and a listener passed in may not have been called yet. Every locate should start from "not located" with a fresh retry count, and a test should show that locating the same place again still reaches the listener.

The helper `locate` seeds a device fix and a geocoder city through `place`, stops any earlier locate, and starts a new one with the caller's listener. It then blocks in `waitUntil(() -> lat == MapLocationManager.getLatitude(MovieApp.sInstance))` and clears the test geocoder in `finally`. The wait is the only thing that ties the helper's return to the locate it just started. But the condition is about the value of a static field, not about that locate. If the field already holds `lat` when the wait begins, the condition is true on the first check and the helper returns immediately.

Nothing in `locate` prevents that. `stopGPSLocate()` is called first, but the header comment describes only stopping an earlier locate, not forgetting its result. The retry test shows the field is not reset on its own. It has to write `latitude` to `-1d` through reflection and zero `restartCount` by hand before it can rely on "not located yet". So the static latitude from one locate probably persists into the next test in the same run.

Here is a concrete case. A first `locate(39.5, 116.25, "北京市", null)` leaves latitude at 39.5. A second `locate(39.5, 116.25, "北京市", listener)` seeds the same fix, stops, and starts again. Then `waitUntil` sees 39.5 straight away. The `finally` block sets the geocoder back to null while the new locate is probably still in flight. So that locate either finds no geocoder or resolves no city, and the listener has probably not been called by the time the caller reads what it was told. In `gpsFixAndCity` that read is `told[0].getCity()`, which would throw on a null `told[0]`. The home-screen tests also call `locate(31.23, 121.47, "上海市", null)`. Any repeat of that coordinate in a run would silently skip the real locate and test a stale state instead.

The same leftover also affects `restartCount`. The retry test zeroes it because the retry after a minute without a fix depends on how many restarts have already happened. `locate` never does this. A locate that follows a test which timed out therefore starts with a count that test left behind. Today that probably makes no visible difference for a successful fix, but it is the same class of leak, and the reset belongs in the same place.

What I want is one step that every locating path takes before it starts. It stops any earlier locate, sets the static latitude back to the "not located" value the retry test already uses, and zeroes the retry count. The retry test already contains these steps, inlined, though it resets before it stops. I lift it into a private helper, `forgetFix`, and call that from both `locate` and the retry test. The field is written through reflection the way the file already does it, because `latitude` is not otherwise reachable from the test. `restartCount` is assigned directly, as it already is.

Order matters slightly. The retry test currently resets the fields first and stops afterwards. If an earlier locate is still delivering a fix, it could probably write its latitude back between the reset and the stop. In the helper I stop first and reset second, so the reset is the last word before the new start. The retry test keeps its device setup: both providers are still set to a null last known location before the helper runs. Its start and the one-minute and five-minute looper advances are unchanged.

I also considered strengthening the wait instead. For example, `locate` could wait until the listener has been called, or wrap the listener so the helper knows when it fired. That fails for callers who pass `null`, as the home tests do, and it would couple the helper to the listener interface's method. Resetting the state keeps the wait condition as it stands and makes it truthful. After the reset, latitude cannot equal the seeded value unless the new locate wrote it. The seeded coordinates are all real places, and none is `-1`, so the condition is only met by a fresh fix.

Under the new lines, the same second `locate(39.5, ...)` plays out differently. `forgetFix` stops the earlier client and sets latitude to `-1`. The wait now holds until the new locate stores 39.5. Only then does `finally` clear the geocoder, so the city is resolved against the seeded "北京市". By the time the helper returns, the listener has been reached, which is the same assumption `gpsFixAndCity` already makes when it reads `told[0]` right after `locate`. For `gpsFixAndCity` run on its own, nothing changes: latitude starts unlocated either way, and the fix, the stripped city "北京" and the microdegree values are the same.

To pin the behaviour down I add a test that locates Beijing once with no listener and then again with a listener. It asserts that the listener was told something and that the city it was told is "北京市". It also asserts that the manager reports itself located and no longer locating, and that the stored city is still "北京". Under the present helper, the second call returns before its own locate finishes, so the told value is probably still null and the not-null assertion fails. With the reset, it passes. This sharpens the suite without loosening any existing check. `assertNotNull` needs a new static import alongside the others.

Some comments have to follow the code. The file header says each path stops any earlier locate before starting. It should now also say that the path forgets the earlier fix and retry count, and why: a wait on a leftover latitude would end at once. The retry test's comment about reflection moves to the helper, and the call site gets a short comment in its place. The comment on the wait in `locate` should say why the seeded latitude can only come from the new locate. The trailing comment on the stop call becomes a comment on the reset call.

Callers see no change in what they pass or get. `locate` keeps its signature and still throws `Exception`, which the reflective write needs. The home tests' call with a `null` listener still compiles and still returns once the fix is stored. `place` is untouched, and the geocoder is still cleared in `finally`. The only observable difference is that `locate` always waits for a real fix instead of sometimes returning on stale state.

@@ -3,13 +3,15 @@
  * place seeds the device's last known fix and the address the geocoder returns, and LocationClient
  * uses that geocoder until it is cleared in finally, so later tests see no leftover. The manager
  * keeps static state (latitude, restartCount, its locating flags) behind a singleton, so each path
- * stops any earlier locate before starting. Locating finishes asynchronously, so results are
- * awaited with waitUntil.
+ * stops any earlier locate and forgets its fix and retry count before starting; otherwise a wait
+ * for a latitude an earlier test already left behind would end at once. Locating finishes
+ * asynchronously, so results are awaited with waitUntil.
  */
 package com.brivezo.lib.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +67,30 @@
 		assertSame(near, LocationHelper.getGPSCity(MovieApp.sInstance, Arrays.asList(null, near)));
 	}
 
+	/** Locating the same place a second time still runs a fresh locate and tells its listener. */
+	@Test
+	public void locatingSamePlaceAgainTellsListener() throws Exception {
+		locate(39.5, 116.25, "北京市", null);
+		BDLocation[] told = { null };
+		// The latitude left by the first locate is already 39.5; the second wait must not end on it.
+		locate(39.5, 116.25, "北京市", bd -> told[0] = bd);
+		assertNotNull(told[0]);
+		assertEquals("北京市", told[0].getCity());
+		assertTrue(MapLocationManager.isGPSLocated());
+		assertFalse(MapLocationManager.isGPSLocating());
+		assertEquals("北京", MapLocationManager.getLocationCity(MovieApp.sInstance));
+	}
+
 	/** No fix within a minute stops the client; five minutes on, a retry locates again. */
 	@Test
 	public void retryAfterMinuteWithoutFixLocates() throws Exception {
-		// Reflection writes the static field directly, and restartCount is reset to 0 so the retry
-		// count starts fresh.
-		Field latitude = MapLocationManager.class.getDeclaredField("latitude");
-		latitude.setAccessible(true);
-		latitude.set(null, -1d); // not located yet
-		MapLocationManager.restartCount = 0;
 		ShadowLocationManager device = shadowOf((LocationManager) MovieApp.sInstance.getSystemService(Context.LOCATION_SERVICE));
 		// Neither provider has a last known location, so no fix can arrive and only the one-minute
 		// timeout ends locating.
 		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-		MapLocationManager.getInstance(MovieApp.sInstance).stopGPSLocate();
+		// Not located yet, and the retry count starts fresh.
+		forgetFix();
 		MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance);
 		waitUntil(MapLocationManager::isGPSLocating);
 		// Advancing the main looper a full minute runs the manager's timeout.
@@ -103,13 +114,27 @@
 			throws Exception {
 		place(lat, lng, city);
 		try {
-			MapLocationManager.getInstance(MovieApp.sInstance).stopGPSLocate(); // a start left by an earlier test
+			forgetFix(); // a start and a fix left by an earlier test
 			MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance, listener);
-			// The wait ends only when the manager holds exactly the seeded latitude.
+			// The wait ends only when the manager holds exactly the seeded latitude, which after the
+			// fix was forgotten only this locate can have stored.
 			waitUntil(() -> lat == MapLocationManager.getLatitude(MovieApp.sInstance));
 		} finally {
 			LocationClient.setGeocoderForTest(null);
 		}
+	}
+
+	/**
+	 * Stops any earlier locate, then forgets its fix and retry count, so the next wait can only end on a fresh fix.
+	 */
+	private static void forgetFix() throws Exception {
+		MapLocationManager.getInstance(MovieApp.sInstance).stopGPSLocate();
+		// Reflection writes the static field directly, and restartCount is reset to 0 so the retry
+		// count starts fresh.
+		Field latitude = MapLocationManager.class.getDeclaredField("latitude");
+		latitude.setAccessible(true);
+		latitude.set(null, -1d); // not located yet
+		MapLocationManager.restartCount = 0;
 	}
 
 	/** Gives the device a last known location and the test geocoder's city. */
